The completion screen fades its caption and animation base in and out. Today every frame of those fades redraws both views in full, which can stutter on weaker devices. The fades should run smoothly without repainting the content each frame, and nothing extra should be held once the animation is over.

onViewCreated sets both views to alpha 0 and builds one AnimatorSet: a 300 ms fade-in of captionTextView and animationBase together, then a fade-out with a 2800 ms start delay. Both views keep their default layer type. When a view without a layer is drawn at a fractional alpha, the framework has to redraw its content every frame. For the caption, that means laying out and drawing the Roboto Light text on every frame. For animationBase, it means the whole subtree. A 300 ms fade runs for roughly eighteen frames at 60 fps, and each of those frames pays the full drawing cost twice, once in each direction.

The standard fix for alpha animations is to give the animated views a hardware layer for the length of the animation. The content is rendered into a texture once, and each frame only changes the alpha used to composite that texture. I set LAYER_TYPE_HARDWARE on both views just after animatorSet.playSequentially(), before the listeners are added and the set is started. I also add an AnimatorListenerAdapter to the set that puts both views back to LAYER_TYPE_NONE in onAnimationEnd. I could switch layers per fade with listeners on the fade-in and fade-out animators. But those come from AnimatorUtils.playTogether, and when their start callbacks fire relative to the 2800 ms delay still has to be checked. During the hold nothing redraws, so keeping the layer through it costs only texture memory, not frame time.

Edge cases come from onDestroyView. It calls removeAllListeners() before cancel(), so the fragment's AnimationEndListener is not reached after the view is gone. That also removes the new release listener. So onDestroyView has to release the layers itself, through the same private helper, releaseLayers. The release listener is added before AnimationEndListener, so the layers are already dropped by the time the host's onAnimationFinished runs. The existing listener order and the 300/2800/300 ms timings stay as they are.

A test should check that both views report LAYER_TYPE_HARDWARE right after onViewCreated. It should check that they report LAYER_TYPE_NONE after the set ends naturally, and also after onDestroyView cancels it partway through.

@@ -8,6 +8,7 @@
 package apps.arcapps.cleaner.feature.callsms;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -107,6 +108,17 @@
 
         animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
 
+        // Without a layer a view at fractional alpha redraws its whole content every frame. With
+        // a hardware layer it is drawn once and only its alpha is applied per frame.
+        captionTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animationBase.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseLayers();
+            }
+        });
+
         animatorSet.addListener(new AnimationEndListener(this));
 
         animatorSet.start();
@@ -120,6 +132,13 @@
         // which would reach the AnimationEndListener after the view is gone.
         animatorSet.removeAllListeners();
         animatorSet.cancel();
+        // The layer-releasing listener was removed above, so release the layers directly.
+        releaseLayers();
+    }
+
+    private void releaseLayers() {
+        captionTextView.setLayerType(View.LAYER_TYPE_NONE, null);
+        animationBase.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
